The activity record has four positional parameters, parametro1 to parametro4, but they can only be reached one named accessor at a time. Code that builds a log entry from a list of values, or that reads the parameters back in order, has to spell out all four calls or write its own switch on the position. We want the record itself to offer reading and writing a parameter by its position (1 to 4), plus filling or reading all four at once. Out-of-range positions or too many values should fail loudly. Nothing else about the record may change.

The class is a plain holder for one row of the activity log. Besides the free-text `parametros` string it carries four separate slots, `parametro1` through `parametro4`, each with its own getter and setter that simply store or return the field. The field comment states that the four are kept apart from `parametros` and that the class never fills one from the others. That design is fine, but it leaves the positional nature of the four slots implicit. The only way to reach "the third parameter" is to call `setParametro3` or `getParametro3` by name.

Code that prepares a log entry usually has the values in order, for example the pieces of a message template. Today it has to write four setter calls, or its own switch on an index, and every such caller repeats the knowledge that there are exactly four slots. The persistence layer already reads the four getters one by one to bind `sParametro1` to `sParametro4`, so the named accessors must stay exactly as they are. What is missing is a positional view over the same fields.

I want two indexed accessors, `getParametro(int posicion)` and `setParametro(int posicion, String valor)`, for positions 1 to 4. Numbering starts at 1 because the field names do, and a caller who thinks "parametro 3" should pass 3. Any other position throws `IndexOutOfBoundsException` with a message that names the valid range and the position received. Returning null or silently ignoring a bad index would hide bugs, and the log entry would end up with a parameter in the wrong slot or none at all.

I also want a bulk pair. `asignarParametros(String... valores)` fills the slots in order. `obtenerParametros()` returns a fresh four-element array with the current values. I deliberately avoid bean-style names such as `setParametrosPosicionales` or `getParametrosArray`. The class is probably handled by reflection somewhere, whether a mapper or serializer, and a new zero-argument getter or single-array setter could show up there as an extra property. A getter that takes an int is not a plain bean property for most tools, and the verb-first names `asignar` and `obtener` stay out of the property namespace. This keeps the record's visible shape the same for anything that introspects it.

The slot count gets a name: a public `NUM_PARAMETROS` constant equal to 4. It appears in the exception messages and in the loop bound of the bulk setter. Callers can also use it to size their own arrays instead of hard-coding 4. As a static field it does not take part in serialization, so `serialVersionUID` and the stored form of existing records are untouched.

For the bulk setter I have to decide what happens to slots beyond the values given. One option leaves them untouched, but then a reused record keeps stale values from a previous message, which is exactly the kind of mix-up a log should not have. So every slot past the supplied values is reset to the empty string. That matches the field defaults, and a record filled via `asignarParametros` looks the same as a freshly built one with only the first few setters called.

Passing more than four values is a caller error. I check the count before touching any field and throw `IllegalArgumentException` naming the maximum and the count. Checking first means a failed call leaves the record as it was, rather than half-written with the first four values.

Null needs care in two places. If the array itself is null, which happens with `asignarParametros((String[]) null)`, I treat it as zero values, so all four slots become empty. A null element inside the array is stored as null, because the existing setters store whatever they are given and the positional path should not be stricter or looser than the named one. So `asignarParametros((String) null)` puts null in `parametro1` and empties the rest, exactly as calling `setParametro1(null)` after clearing would.

Internally the bulk setter loops from 1 to `NUM_PARAMETROS` and calls `setParametro(i, ...)`. The mapping from position to field therefore lives in one switch for writing and one for reading. `obtenerParametros` builds its array directly from the four fields. Returning a new array each time means a caller cannot change the record by writing into the array, which matters because the four fields are the only source of truth.

Take a caller with the values "A" and "B". Today it writes `setParametro1("A")` and `setParametro2("B")`, and if the record was reused, `parametro3` and `parametro4` keep whatever they had. With the new method, `asignarParametros("A", "B")` leaves `parametro1` as "A", `parametro2` as "B", and `parametro3` and `parametro4` as "". `obtenerParametros()` then returns the array "A", "B", "", "". After that, `getParametro(2)` returns "B", the same as `getParametro2()`.

Now a bad index. `getParametro(0)` throws `IndexOutOfBoundsException` with the text "Posicion de parametro fuera de rango (1-4): 0". `setParametro(5, "x")` throws the same exception type with 5 at the end and changes nothing. `asignarParametros("a", "b", "c", "d", "e")` throws `IllegalArgumentException` with "Demasiados parametros (maximo 4): 5", and all four slots keep their previous values.

The header comment currently says the class has no logic. That stops being true once positional helpers exist, so I reword it. It will still say that each getter and setter stores or returns its field, and add that the positional helpers go through the same four fields and keep no state of their own. The field comment on `parametro1` to `parametro4` keeps its statement about `parametros`, since the helpers never touch that string, and gains a sentence that the slots can also be reached by position 1 to `NUM_PARAMETROS`. The `parametros` accessors, the other fields and every existing method stay as they are, so the statistics code that builds a `CEN_Log` and calls `setEvento` or `setCadena` compiles and behaves as before. The subclass `CEN_LogHistorico` inherits the new methods without needing changes.

A test should pin down several things. Each position 1 to 4 maps to the matching named field, in both directions. Positions 0, 5 and a negative one throw `IndexOutOfBoundsException` and leave the fields alone. The bulk setter empties the unfilled slots. A null array clears all four. A null element is stored as null. Five values throw before any slot changes. Mutating the array returned by `obtenerParametros` has no effect on the record. `parametros` stays unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
- * Serializable data holder for one activity record, with no logic: each getter returns its field
- * and each setter stores the value as given. Strings start empty, int codes start at 0, validado
- * starts false and fecha starts null.
+ * Serializable data holder for one activity record. Each getter returns its field and each setter
+ * stores the value as given. Strings start empty, int codes start at 0, validado starts false and
+ * fecha starts null. parametro1 to parametro4 can also be read and written by position (1 to
+ * NUM_PARAMETROS) or all at once; those helpers go through the same fields and keep no state of
+ * their own.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -14,6 +16,11 @@
 public class CEN_Log implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numero de parametros posicionales (parametro1 a parametro4).
+	 */
+	public static final int NUM_PARAMETROS = 4;
 
 	/**
 	 * id_log starts empty, so a new record has no key until one is set.
@@ -47,7 +54,7 @@
 	private Integer tipo_elemento = null;
 	/**
 	 * parametro1 to parametro4 are kept apart from parametros; this class does not fill one from
-	 * the others.
+	 * the others. They can also be reached by position, 1 to NUM_PARAMETROS.
 	 */
 	private String parametro1 = "";
 	private String parametro2 = "";
@@ -120,6 +127,44 @@
 	public void setParametros(String parametros) {
 		this.parametros = parametros;
 	}
+	/**
+	 * Devuelve el parametro posicional indicado (1 a NUM_PARAMETROS).
+	 */
+	public String getParametro(int posicion) {
+		switch (posicion) {
+		case 1:
+			return parametro1;
+		case 2:
+			return parametro2;
+		case 3:
+			return parametro3;
+		case 4:
+			return parametro4;
+		default:
+			throw new IndexOutOfBoundsException("Posicion de parametro fuera de rango (1-" + NUM_PARAMETROS + "): " + posicion);
+		}
+	}
+	/**
+	 * Guarda el valor, tal cual, en el parametro posicional indicado (1 a NUM_PARAMETROS).
+	 */
+	public void setParametro(int posicion, String valor) {
+		switch (posicion) {
+		case 1:
+			this.parametro1 = valor;
+			break;
+		case 2:
+			this.parametro2 = valor;
+			break;
+		case 3:
+			this.parametro3 = valor;
+			break;
+		case 4:
+			this.parametro4 = valor;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Posicion de parametro fuera de rango (1-" + NUM_PARAMETROS + "): " + posicion);
+		}
+	}
 	public Calendar getFecha() {
 		return fecha;
 	}
@@ -168,4 +213,24 @@
 	public void setParametro4(String parametro4) {
 		this.parametro4 = parametro4;
 	}
+	/**
+	 * Rellena los parametros posicionales en orden; los que no reciben valor quedan vacios.
+	 * Un array nulo vacia los cuatro. Mas de NUM_PARAMETROS valores no modifica nada y lanza
+	 * IllegalArgumentException.
+	 */
+	public void asignarParametros(String... valores) {
+		int iNum = (valores == null) ? 0 : valores.length;
+		if (iNum > NUM_PARAMETROS) {
+			throw new IllegalArgumentException("Demasiados parametros (maximo " + NUM_PARAMETROS + "): " + iNum);
+		}
+		for (int i = 1; i <= NUM_PARAMETROS; i++) {
+			setParametro(i, (i <= iNum) ? valores[i - 1] : "");
+		}
+	}
+	/**
+	 * Devuelve una copia de los parametros posicionales, en orden.
+	 */
+	public String[] obtenerParametros() {
+		return new String[] { parametro1, parametro2, parametro3, parametro4 };
+	}
 }
